The push service spreads its knowledge of the payload's optional `extra` field across four methods. `onMessageReceived` parses the raw map inline. It checks `extra` for null before looking at the image. `enqueueImageLoad` and `loadImage` then reach into `extra.image` and rely on that earlier check. `showNotification` repeats the null check to find the tap URL.

Parsing and these lookups should live with the payload type itself, so each step of the service asks the payload for what it needs. That keeps the null handling in one spot.

Notifications, logs and tap behaviour must not change.

Today a push arrives in `onMessageReceived` as a string map. The method builds a `Data` by hand. It copies `title` and `body` with `data.get`, then runs the `extra` string through `new Gson().fromJson(..., Extra.class)`. The nested `Data` type has a private constructor and public fields, but nothing inside it knows how to fill itself. The code that assembles it sits in the middle of the service's message handling, next to logging and the title fallback.

The awkward part is how `extra` is handled after parsing. `extra` is optional. When the key is missing, Gson returns null for a null input, and the comment above the parse says so. So every reader of `extra` has to think about null.

`onMessageReceived` guards it explicitly with `pushData.extra != null && !TextUtils.isEmpty(pushData.extra.image)`. `showNotification` guards it again with `(extra == null) ? null : extra.url`, after copying it into a local `final Extra extra`. `enqueueImageLoad` and `loadImage` skip the check and dereference `pushData.extra.image` directly. They are only safe because the branch in `onMessageReceived` happens to run first.

That is one rule, "extra may be absent, and then there is no image and no target", written out two different ways. Two other places depend on those checks without saying so.

I want the payload type to own both its parsing and the questions asked of it. `Data` gains a static `from(Map<String, String>)` that does exactly what the inline block does today. It creates a `Data`, copies `title` and `body`, and parses `extra` with a fresh `Gson`. It also gains three small accessors:
- `imageUrl()` returns `extra.image`, or null when `extra` is null.
- `targetUrl()` returns `extra.url`, or null when `extra` is null.
- `hasImage()` reports whether `imageUrl()` is non-empty according to `TextUtils.isEmpty`.

With those in place, each step of the service just asks:
- `onMessageReceived` branches on `pushData.hasImage()`.
- `enqueueImageLoad` logs `pushData.imageUrl()`.
- `loadImage` decodes `pushData.imageUrl()`.
- `showNotification` takes `data.targetUrl()` and no longer needs a local `Extra`.

I considered a broader version that also moves the title fallback into `from`, so the factory would hand back a fully defaulted payload. I am not doing that. `onMessageReceived` logs `" ## "+pushData` before the fallback runs, so today that debug line shows `title=null` for a push without a title. Applying the fallback inside `from` would change that log text, and I want nothing observable to move. The fallback also needs `getString(R.string.app_name)`, which belongs to the service's context and not to a plain data holder. So the fallback stays where it is, right after the logs.

For the same reason the three raw debug lines stay as they are, still reading from the map. The `extra` one prints the unparsed JSON string, which the parsed object cannot reproduce.

The exception behaviour stays identical. Malformed JSON in `extra` still throws `JsonSyntaxException`. It now comes out of `Data.from`, and from there out of `onMessageReceived`, because `from` does not catch it. I keep a comment at the call site saying so, since the old comment about it was attached to the inline parse I am replacing.

The other parse comment, that Gson returns null for an absent `extra`, moves into `from` next to the parse it describes. The class Javadoc said the payload is "built in onMessageReceived". That is no longer literally true, so I reword it to say it is parsed by `from` and that the title fallback is applied by the service. The remark that body and extra may stay null remains accurate.

Keeping `from` and the accessors package-private fits the class. `Data` is itself package-private and static, and the only other code that touches it is the image-load runnable in the same package. That runnable holds a `VasFirebaseMessagingService.Data` and passes it back through `dispatchImageLoad`. That path is untouched: the constructor of the runnable, the static bridge and the signature of `loadImage` all stay the same. `Extra` can stay private because `Data` is nested in the same outer class and may use it freely.

The `Robolectric.setupService(...).onNewToken("token-42")` usage in the background jobs test exercises only the token path, which I leave alone.

Two example payloads show the behaviour is unchanged.

In the first, the map has `title` "Sale" and `body` "Today only", and no `extra` key. Currently `fromJson(null, Extra.class)` yields null, and the condition short-circuits on `pushData.extra != null` to false. `showNotification` is then called with a null image. Inside it, `extra` is null, so `targetUrl` is null and the tap intent targets `IntroActivity`. Under the new lines, `from` yields the same object with `extra` null. `imageUrl()` is null and `TextUtils.isEmpty(null)` is true, so `hasImage()` is false and the same `showNotification(pushData, null)` runs. `targetUrl()` returns null and the intent again targets `IntroActivity`, with the same flags and the `from=push` extra.

In the second, `extra` is `{"url":"x","image":""}`. Currently `extra` is non-null but `TextUtils.isEmpty("")` is true, so the plain path runs and the tap opens `ACTION_VIEW` on `x`. With the change, `imageUrl()` returns "", `hasImage()` is false, `targetUrl()` returns "x", and the result is identical.

When `image` is non-empty, `hasImage()` is true and the async path runs. By then `imageUrl()` is guaranteed non-null. So `Uri.decode(pushData.imageUrl())` receives exactly what `Uri.decode(pushData.extra.image)` received before, and the enqueue log prints the same string.

One edge case deserves a thought: a payload whose `extra` JSON is the literal `null`. Gson returns null for that as well, so it behaves like the missing-key case in both versions.

A test for this should pin down the payload type directly:
- `Data.from` on a map without `extra` leaves `extra` null, and `imageUrl()` and `targetUrl()` both return null.
- An empty or missing `image` gives `hasImage()` false.
- A non-empty `image` gives true.
- `title` and `body` are copied through unchanged, including null, because the fallback is not the factory's job.
- Malformed `extra` makes `from` throw `JsonSyntaxException`.

Under Robolectric, `TextUtils` behaves normally, so these cases can run alongside the existing background job tests.

@@ -43,8 +43,8 @@
     private static final String TAG = "FCM";
 
     /**
-     * Push payload built in onMessageReceived. The title falls back to the app name, while body
-     * and extra may stay null.
+     * Push payload parsed from the message data map by from(). onMessageReceived replaces a
+     * missing title with the app name, while body and extra may stay null.
      */
     static class Data {
         public String title;
@@ -52,6 +52,40 @@
         public Extra extra;
 
         private Data() {}
+
+        /**
+         * Copies title and body from the data map and parses the extra field with Gson.
+         * Malformed JSON in extra throws JsonSyntaxException to the caller.
+         */
+        static Data from(Map<String, String> data) {
+            Data pushData = new Data();
+            pushData.title = data.get("title");
+            pushData.body = data.get("body");
+            // Gson returns null when extra is absent, so extra stays null and the plain path is taken.
+            pushData.extra = new Gson().fromJson(data.get("extra"), Extra.class);
+            return pushData;
+        }
+
+        /**
+         * Address of the picture to load, or null when the push carries no extra.
+         */
+        String imageUrl() {
+            return (extra == null) ? null : extra.image;
+        }
+
+        /**
+         * Target opened on tap, or null when the push carries no extra.
+         */
+        String targetUrl() {
+            return (extra == null) ? null : extra.url;
+        }
+
+        /**
+         * True only when extra names a non-empty image address.
+         */
+        boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl());
+        }
 
         @Override
         public String toString() {
@@ -91,12 +125,8 @@
             return;
         }
 
-        Data pushData = new Data();
-        pushData.title = data.get("title");
-        pushData.body = data.get("body");
-        // Gson returns null when extra is absent, so extra stays null and the plain path is taken.
-        // Malformed JSON throws JsonSyntaxException out of this method.
-        pushData.extra = new Gson().fromJson(data.get("extra"), Extra.class);
+        // Malformed JSON in extra throws JsonSyntaxException out of Data.from and this method.
+        Data pushData = Data.from(data);
 
         Logger.logDebug(TAG, " ## title: "+data.get("title"));
         Logger.logDebug(TAG, " ## body: "+data.get("body"));
@@ -110,7 +140,7 @@
 
         // Only a non-empty image address takes the asynchronous path. For example, extra
         // {"url":"..."} with no image shows the notification at once without a picture.
-        if (pushData.extra != null && !TextUtils.isEmpty(pushData.extra.image)) {
+        if (pushData.hasImage()) {
             enqueueImageLoad(pushData);
         } else {
             showNotification(pushData, null);
@@ -118,7 +148,7 @@
     }
 
     private void enqueueImageLoad(Data pushData) {
-        Logger.logDebug(TAG, "<< enqueue image loading: "+pushData.extra.image);
+        Logger.logDebug(TAG, "<< enqueue image loading: "+pushData.imageUrl());
         // Size limit for the bitmap, computed here and carried by the runnable into loadImage.
         int maxSize = DimensionUtils.getNotificationImageSize(getApplicationContext());
 
@@ -140,7 +170,7 @@
         Context context = getApplicationContext();
         // Uri.decode undoes percent-encoding before the address is handed to ImageLoader, so %20
         // becomes a space.
-        String imageUrl = Uri.decode(pushData.extra.image);
+        String imageUrl = Uri.decode(pushData.imageUrl());
         ImageLoader.loadBitmap(context, imageUrl, maxSize,
                 new RequestListener<Bitmap>() {
                     @Override
@@ -170,8 +200,7 @@
         Context context = getApplicationContext();
         String title = data.title;
         String content = data.body;
-        final Extra extra = data.extra;
-        final String targetUrl = (extra == null) ? null : extra.url;
+        final String targetUrl = data.targetUrl();
 
         Intent intent;
         // A non-empty url opens as ACTION_VIEW in whatever app handles it. Otherwise the tap
